The silent-login test in StartTest spells the phone number "13800000000" out four times: for logIn, for the saved user, for the server code and for the final check. It also builds the whole launch from saved credentials inline, with its ordering notes spread over the test. That makes the test long. Changing the account means touching several lines that must agree, and any further test of a launch from saved credentials would have to copy the block. The test should state the account once, keep the launch sequence in one place and read as a list of what it checks. Every assertion must stay as strict as it is today.

The first test, launcherOpensMainScreenFromServerModulesAndLogsInSilently, prepares the app in five steps. It calls logIn with "13800000000" and then resets InitDatas.isLogin to false. It commits "user" and "pass" into the "security" shared preferences, using the same number and server.codeFor of that number. It sets up LoanKingStartPageActivity_ and waits until the activity is finishing. Only after all that does it start checking the module list, the tabs, the shown fragment, dayEnd, rateMounth and currentPhoneNum. The number literal appears four times, and the four copies have to match or the test stops testing a silent login at all.

The cause is plain inlining. The setup is one idea, "the launcher has run with saved credentials for this phone", but it is written as five statements. Two comments explain ordering that only matters inside that sequence. A reader has to get through all of it before reaching the assertions, and the phone number is not named anywhere.

I want two things. First, a private constant for the phone, so that the login, both preference values and the final currentPhoneNum check read from one source. Second, a private helper that takes the phone, does the logIn, the flag reset, the synchronous commit, the activity setup and the wait, and returns the finished start activity. The test keeps next(start, AppMainActivity_.class), because the helper hands back that same activity. The two ordering comments move into the helper's doc comment. They stay true there: the flag is still cleared after logIn, and commit still runs before setupActivity.

The BigDecimal comparison gets a small static helper as well. It carries the comment about equals also comparing scale and asserts exactly the same thing: zero from new BigDecimal(expected).compareTo(actual). For "0.02" against a rateMounth of 0.020, compareTo returns 0 now and still returns 0 afterwards. If rateMounth were null, compareTo would throw a NullPointerException in both versions, so nothing loosens. I keep the check in the same form rather than switching to stripTrailingZeros and equals. That would be a second way to express the same comparison, and the comment already explains compareTo.

I considered folding mainScreen() and settle() from the third test into a shared helper too, but those come from AppTest and are already single calls, so there is nothing to merge there. The double back test has no repetition apart from two onBackPressed calls and three getNextStartedActivity calls. The getNextStartedActivity calls depend on the removal order explained in its comment, and I leave them alone.

Take the account "13800000000". Today logIn receives it, and the preferences get user "13800000000" and pass server.codeFor("13800000000"). Afterwards logIn(PHONE) and the helper's putString calls receive exactly the same strings, because PHONE holds that literal and the helper passes its parameter everywhere the literal used to stand. The final assertion still compares "13800000000" with InitDatas.currentPhoneNum. The order of operations stays the same: logIn, the flag reset, the commit, setupActivity, then waitFor(() -> start.isFinishing()). The module assertion still runs after the wait and before next.

On edge cases, the lambda inside the helper captures a local that is assigned once, so it compiles just as before. The helper declares throws Exception, matching the test method, so whatever logIn or waitFor may throw still propagates unchanged. The constant and helpers are private, so nothing outside the class depends on them, and the test method names stay as they are. No assertion is removed or weakened. The expected module list, tab texts, "60天" and "30天" keep their values.

There is nothing new to pin down, because this is purely structural. The proof is that the three tests keep exercising the same calls with the same values. A future test that needs another account or another silent launch can call the helper with a different phone instead of copying five statements and three literals.

@@ -33,19 +33,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    // The account that logs in, whose credentials the launcher reads back and whose number the app
+    // reports as current.
+    private static final String PHONE = "13800000000";
+
     @Test
     public void launcherOpensMainScreenFromServerModulesAndLogsInSilently() throws Exception {
-        logIn("13800000000");
-        // The flag is cleared after logIn so that the wait further down passes only once the app
-        // sets it again from the saved credentials.
-        InitDatas.isLogin = false;
-        // commit writes synchronously, so the launcher built on the next line already finds user
-        // and pass in the "security" preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("security", Context.MODE_PRIVATE).edit()
-                .putString("user", "13800000000").putString("pass", server.codeFor("13800000000")).commit();
-
-        LoanKingStartPageActivity_ start = Robolectric.setupActivity(LoanKingStartPageActivity_.class);
-        waitFor(() -> start.isFinishing());
+        LoanKingStartPageActivity_ start = launchWithSavedCredentials(PHONE);
         // The module ids are compared as an ordered list, so the server's order matters as well as
         // its content.
         assertEquals(Arrays.asList("7", "2", "8", "5"), InitDatas.modules);
@@ -57,10 +51,8 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
         assertTrue(shown instanceof HomePageFragment);
         assertEquals("60天", InitDatas.dayEnd);
-        // compareTo is used because BigDecimal.equals also compares scale: "0.02" and "0.020" are
-        // not equal, but compareTo gives 0.
-        assertEquals(0, new BigDecimal("0.02").compareTo(InitDatas.rateMounth));
-        assertEquals("13800000000", InitDatas.currentPhoneNum);
+        assertSameAmount("0.02", InitDatas.rateMounth);
+        assertEquals(PHONE, InitDatas.currentPhoneNum);
     }
 
     @Test
@@ -88,4 +80,27 @@
         assertFalse(InitDatas.isPullInitData);
         assertEquals("30天", InitDatas.dayEnd);
     }
+
+    /**
+     * Logs the phone in, clears the login flag, stores the credentials in the "security" preferences
+     * and builds the launcher, returning it once it is finishing. The flag is cleared after logIn so
+     * that a later wait on it passes only once the app sets it again from the saved credentials.
+     * commit writes synchronously, so the launcher already finds user and pass when it is built.
+     */
+    private LoanKingStartPageActivity_ launchWithSavedCredentials(String phone) throws Exception {
+        logIn(phone);
+        InitDatas.isLogin = false;
+        RuntimeEnvironment.getApplication().getSharedPreferences("security", Context.MODE_PRIVATE).edit()
+                .putString("user", phone).putString("pass", server.codeFor(phone)).commit();
+
+        LoanKingStartPageActivity_ start = Robolectric.setupActivity(LoanKingStartPageActivity_.class);
+        waitFor(() -> start.isFinishing());
+        return start;
+    }
+
+    // compareTo is used because BigDecimal.equals also compares scale: "0.02" and "0.020" are not
+    // equal, but compareTo gives 0.
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
 }
